When the app start data loads faster than the dynamic link is resolved, the launcher moves on and the voucher code in that link can be lost. On a first start, or a start from a link, the launcher should give the link up to two extra seconds before routing the user. A missing or slow answer must never block startup, and all other starts should stay as quick as they are.

In onCreate, two independent pieces of work run side by side. getDynamicLink(intent) is asynchronous and passes its result to SplashResultHandler(this, 1), while the coroutine in lifecycleScope calls loadAppStart() and then continueStartup() straight away. Nothing connects the two. The success listener is registered with the activity as its scope, so Play services removes it when the activity stops. Routing to login or main probably stops the launcher, so a link that resolves after that never reaches its handler, and the voucher code is dropped silently.

I want routing to wait for the link task, but only for a limited time. A Job created in onCreate and completed from addOnCompleteListener is enough, because that listener runs on success, failure and cancellation alike. I register it after the success listener; both run on the main thread in registration order, so the handler has been called before the Job completes. Calling continueStartup() from the success listener instead would be wrong: a failed link task would never route the user, and routing could happen before loadAppStart() has finished. The wait belongs in the onCreate coroutine rather than in continueStartup(), because SplashStartAction also calls that function and should still get immediate routing.

Not every start should pay for this. A voucher can arrive when the intent carries data, or on a first start that follows an install from a link, where intent.data may well be null. I therefore wait only if intent.data is set or the onboardingCompleted preference is still false. I read that preference after loadAppStart(), so no preference access is added ahead of the loading step. A user who is logged in but has never had that preference set also counts as a first start; for them the cost is at most the same bounded wait.

Suppose loadAppStart() takes 400 ms and the link resolves after 900 ms on a first start. Today continueStartup() runs at about 400 ms and the voucher is probably lost; with the wait it runs at about 900 ms, after the handler has received the link. If the link task never answers, withTimeoutOrNull gives up after 2000 ms and routing happens at about 2400 ms. With onboardingCompleted true and no intent data, routing stays at about 400 ms. If loading takes 1200 ms, the Job is already complete and join() returns at once.

Leaving the launcher during the wait needs no extra handling, since lifecycleScope cancels the coroutine when the activity is destroyed. A test should pin down four cases: a late link is handled before routing, a failed link task routes without using the full two seconds, an unanswered one routes after the limit, and an onboarded start without intent data does not wait at all. The class comment should also mention the wait, because it describes the startup order.

@@ -14,11 +14,17 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long routing may be held back for a voucher link once the app start data is loaded. */
+private const val VOUCHER_LINK_WAIT_MS = 2_000L
 
 /**
  * Launcher. Resumes an app update already in progress, keeps a voucher code from a dynamic link,
- * loads the app start data and then routes the user to login or the main screen.
+ * loads the app start data and then routes the user to login or the main screen. A start that may
+ * bring a voucher waits a short while for its link before routing.
  */
 class SplashActivity : BaseActivity() {
     val viewModel: SplashViewModel by viewModels()
@@ -36,11 +42,27 @@
         super.onCreate(savedInstanceState)
         updateManager = AppUpdateManagerFactory.create(this)
         updateManager.appUpdateInfo.addOnSuccessListener { SplashResultHandler(this, 0)(it) }
+        // Completed after the success listener below has run, or when the link could not be read.
+        val linkHandled = Job()
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this) { SplashResultHandler(this, 1)(it) }
+            .addOnCompleteListener { linkHandled.complete() }
         lifecycleScope.launch {
             viewModel.loadAppStart()
+            awaitVoucherLink(linkHandled)
             continueStartup()
+        }
+    }
+
+    /**
+     * Holds routing back until the dynamic link is handled, for [VOUCHER_LINK_WAIT_MS] at most.
+     * Only a start from a link, or a first start that may follow an install from one, has to wait.
+     */
+    private suspend fun awaitVoucherLink(linkHandled: Job) {
+        val openedFromLink = intent.data != null
+        val firstStart = !app.data.impact.PreferenceMigrator.appsettings.getBoolean("onboardingCompleted", false)
+        if (openedFromLink || firstStart) {
+            withTimeoutOrNull(VOUCHER_LINK_WAIT_MS) { linkHandled.join() }
         }
     }
 
